The years list remembers its highlighted row only as a row number, so replacing the years leaves the highlight on whatever year now stands in that row, or on no row at all if the new list is shorter. Once a year has been picked, the highlight should stay with that year when the list changes, and go back to the first row if the year is gone. Before any pick, the first row stays highlighted as now. The screen should also be able to ask which row is highlighted and to highlight a given year itself, without this counting as a tap.

The adapter keeps one piece of selection state, selectedPosition, an index that starts at 0. getView paints a row blue when selectedPosition equals its position, and onClick copies the tapped row's position into it. setYears swaps the array and calls notifyDataSetChanged, and its field comment says openly that the index is left unchanged. That is the cause: the index only means something together with the array it was taken from, and setYears replaces that array.

Take the years 2013, 2012, 2011 and a tap on 2012. selectedPosition becomes 1. Now setYears receives 2014, 2013, 2012, 2011. Under the present lines the index is still 1, so 2013 turns blue although the user picked 2012. If setYears receives only 2014 instead, index 1 matches no row and nothing is highlighted. With the new lines the first case gives index 2, which is 2012 again, and the second gives index 0, so 2014 is highlighted.

This is worth handling here because the photo grid screen builds the adapter with a years array and also hands it years later through setYears, so replacement is a normal part of this adapter's life. Whether those later arrays really differ in order or length after a tap is something I still have to check in the screen, but the adapter should not depend on it.

The obvious small fix is to set the index back to 0 in setYears. That cures the missing highlight but throws away the user's choice on every refresh, even when the same years come back. Another is to look up the old year inside setYears, by reading the old array at selectedPosition before swapping. That breaks if the screen refills the same array object in place and passes it again, because the old value is already overwritten. So I remember the year itself, in chosenYear, at the moment it is chosen.

chosenYear is an Integer that stays null until somebody picks a year. The null matters. If I treated the first row as a choice from the start, a screen that begins with 2013 on top and then receives 2014 above it would find the highlight on the second row, whereas today it sits on the first. With null, an untouched list keeps index 0 through every setYears, just as now. No particular year value has to serve as a marker for "none".

A year that is missing from a new, non-empty array is forgotten, and the first row takes the highlight. I forget it on purpose: the user then sees another year highlighted, and having the highlight jump away again on a later refresh would be surprising. An empty array is different, since a screen may well clear the list while it loads. There chosenYear survives, so an empty array followed by 2013, 2012, 2011 puts the highlight back on 2012.

The tap needs some care. Reading years at holder.position inside onClick looks natural, but a row can still be on screen for a moment after setYears has swapped in a shorter array, and that read would then go out of bounds where the present code does not read the array at all. So getView stores the year it draws in the holder, next to the position, and onClick takes both from there. The position is used exactly as today, so the index that the listener gets for a tap does not change. In that brief moment the index can still belong to the earlier array, as it can now, but the remembered year is the one the user saw, and the next setYears places it correctly.

Because the highlight can now move without a tap, the screen needs a way to learn where it is. getSelectedPosition returns the index, or -1 when there are no years, since index 0 would point at nothing then. I do not call yearClickListener from setYears. A listener for taps that fires during a data refresh could start loading photos the screen did not ask for, and could even lead back into setYears. A screen that shows content for the highlighted year should ask after it has replaced the list.

setSelectedYear is the counterpart for a screen that wants to start on a certain year or restore one. It accepts a year that is in the array and moves the highlight there. With an empty array it remembers the year for the next setYears. If the array has years but not this one, it returns false and leaves the highlight where it is, because a failed request should not wipe out a choice the user made. It does not notify the listener either, as nobody tapped.

The lookup is a plain loop over the int array. Arrays.binarySearch would need ascending order, and nothing here promises that; my own examples run newest first. If an array held the same year twice, a tap would still highlight the tapped row, but a later setYears would go to the first of the two. For a list of years to choose from I accept that.

The two comments that describe the old behaviour have to follow. The one on selectedPosition says setYears leaves it unchanged, which becomes false, and the header speaks only of the position being stored in the holder.

Tests should pin down the two replacements above, with indexes 2 and 0, and an untouched list that stays at 0 when 2014 is put on top. They should also cover the empty array in between, the same array refilled in place, and -1 for no years. For setSelectedYear, an unknown year must return false and leave the index alone, and neither it nor setYears may reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists an array of years as rows, highlighting the one selected row and reporting taps. getView
- * binds each row and stores its current position in the row's holder. The shared onClick reads
- * that position back, moves the highlight with notifyDataSetChanged and passes the index on to the
- * YearClickListener.
+ * binds each row and stores its current position and year in the row's holder. The shared onClick
+ * reads them back, moves the highlight with notifyDataSetChanged and passes the index on to the
+ * YearClickListener. Once a year is chosen, by a tap or by setSelectedYear, the highlight follows
+ * that year when setYears brings another array.
  */
 package com.s2s.fm.ui;
 
@@ -23,9 +24,15 @@
 
     /**
      * Index into years, not a year value. It starts at 0, so the first row is highlighted before
-     * any tap, and setYears leaves it unchanged.
+     * any tap. setYears works it out again from chosenYear.
      */
     private int selectedPosition = 0;
+
+    /**
+     * The year value last chosen by a tap or by setSelectedYear. It is null while nothing has been
+     * chosen, and then the highlight stays on the first row.
+     */
+    private Integer chosenYear;
 
     private YearClickListener yearClickListener;
 
@@ -37,7 +44,26 @@
 
     public void setYears(int[] years) {
         this.years = years;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given year without calling the YearClickListener. While there are no years
+     * yet, the year is remembered for the next setYears.
+     *
+     * @return false if there are years but not this one; the highlight then stays where it is
+     */
+    public boolean setSelectedYear(int year) {
+        int position = indexOfYear(year);
+        if (position < 0 && years.length > 0) {
+            return false;
+        }
+
+        chosenYear = year;
+        selectedPosition = Math.max(position, 0);
+        notifyDataSetChanged();
+        return true;
     }
 
 	@Override
@@ -55,6 +81,14 @@
 		return index;
 	}
 
+	/**
+	 * Index of the highlighted row, or -1 while there are no years. It can change in setYears,
+	 * which does not call the YearClickListener.
+	 */
+	public int getSelectedPosition() {
+		return years.length == 0 ? -1 : selectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -70,7 +104,8 @@
         }
 
         holder.position = position;
-        holder.tvYear.setText(String.valueOf(years[position]));
+        holder.year = years[position];
+        holder.tvYear.setText(String.valueOf(holder.year));
 
         if (selectedPosition == position) {
             holder.tvYear.setBackgroundResource(R.drawable.blue_button_normal);
@@ -88,6 +123,7 @@
     public void onClick(View v) {
         ViewHolder holder = (ViewHolder) v.getTag();
         selectedPosition = holder.position;
+        chosenYear = holder.year;
 
         notifyDataSetChanged();
 
@@ -97,9 +133,36 @@
     }
 
 
+    /** Moves the highlight to the chosen year's row, or to the first row if there is none. */
+    private void restoreSelection() {
+        selectedPosition = 0;
+        // An empty list may be filled again later, so the chosen year is kept for then.
+        if (chosenYear == null || years.length == 0) {
+            return;
+        }
+
+        int position = indexOfYear(chosenYear);
+        if (position < 0) {
+            chosenYear = null;
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    private int indexOfYear(int year) {
+        for (int i = 0; i < years.length; i++) {
+            if (years[i] == year) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
            TextView tvYear;
            int position;
+           // The year drawn in the row; after setYears the array may hold another one here.
+           int year;
     }
 
 }
